Once an ArticleDialog is constructed, its explanatory text cannot be changed. The string is read only the first time the dialog is created, so a dialog that is kept and shown again keeps showing the text it started with. That is a problem when the agreement text arrives or changes after the dialog was built, for example when it is loaded later. Callers should be able to replace the text at any time: before the first show, the new value should simply be used, and while the dialog exists, the visible text should update at once. A null or empty value should still fall back to the default article text.

Today the dialog gets its text through the two-argument constructor, which stores it in the private field articleContent. The only reader of that field is onCreate. There, a local TextView txtArticleContent is looked up in the inflated dialog_article layout. If the string is not empty according to StringUtils.isNotEmpty, it is set on the view. Otherwise the view gets R.string.article_content. After onCreate returns, nothing keeps a reference to the text view, and the field is never read again.

The platform Dialog runs onCreate only once per instance: on the first show or create call. Dismissing and showing again reuses the existing window and content. So the text is fixed at first creation. No public way exists to supply a different one, because articleContent is private and only the constructor writes it. One inquiry screen holds its ArticleDialog in a field, built from an agreement string on the parent fragment. It is probably shown more than once, and it has no way to pick up a newer agreement short of building a new dialog.

What I want is a public setter for the article text that behaves correctly in both phases of the dialog's life. Before onCreate has run, it only needs to store the value, because onCreate will pick it up. After onCreate has run, it also needs to push the value into the existing TextView. For that the text view has to outlive onCreate. I will turn the local txtArticleContent into a field with the same name, assigned in onCreate exactly where the local was declared.

The choice between the real string and the resource fallback has to be identical in both paths. So I will move the existing if/else out of onCreate into a private helper, bindArticleContent, which onCreate calls right after setContentView. The setter calls the same helper when the field is non-null. Keeping one copy of the rule means an empty or null string passed to the setter falls back to R.string.article_content, just as it does through the constructor. That fallback is the behaviour the class comment already promises.

I considered the alternative the code hints at: recreate the view or rerun the content setup on every show by overriding onStart. That would re-inflate or re-bind on each display even when nothing changed, and it still would not update a dialog that is already on screen. A plain setter with an immediate refresh is smaller and covers both cases. I also keep the constructor signature and its behaviour untouched. Both existing callers pass a string into the constructor and then set a listener, and they continue to work exactly as before.

Edge cases need some care. If the setter is called before the dialog is created, txtArticleContent is null. The setter then only stores the string, and onCreate binds it later, so there is no NullPointerException. If it is called after creation, the text updates immediately, whether the dialog is currently showing or has been dismissed. A dismissed dialog therefore shows the new text on its next show, since onCreate will not run again. The setter touches a view, so it must be called on the main thread. I will note that in its comment rather than add posting logic. Passing null is legal and simply means the default text.

The header comment at the top states that the text comes from the constructor string, and the constructor's comment states that it is read only in onCreate. Both become false, so I will reword them. The header will say the text may also be replaced later and refreshes in place. The constructor comment will say the value is first read in onCreate, which keeps the reasoning about assigning after this(...) accurate. No other behaviour changes: the confirm button still dismisses first and then calls onAgree, and the window sizing and the 40 dp upward offset stay as they are.

Two examples make this concrete. Suppose a dialog is built with "" and shown, and then the caller wants "Terms v2". Under the present lines, the default article_content text stays on screen forever and "Terms v2" cannot be delivered at all. Under the new lines, calling the setter with "Terms v2" after the show makes the TextView read "Terms v2" right away. Now suppose a dialog is built with "Terms v1" and the setter is called with null before the first show. The stored value becomes null, and onCreate binds R.string.article_content instead of "Terms v1".

A Robolectric test alongside the existing insurance test should pin this down. It should show an ArticleDialog built with one string, call the setter with another, and assert that the txt_article_content view shows the new string. A second case should call the setter with an empty string before showing and assert that the view shows the article_content resource. A third should dismiss the dialog, change the text, show it again, and check that the latest value is displayed.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows an explanatory text and closes through its confirm button. The text is
  * the string given to the constructor, or the article_content resource when that string is null or
- * empty. Pressing confirm first dismisses the dialog and then notifies the AgreeArticleListener,
+ * empty. The text can be replaced later through setArticleContent; once the dialog has been
+ * created the visible text is refreshed in place, with the same fallback for null or empty values.
+ * Pressing confirm first dismisses the dialog and then notifies the AgreeArticleListener,
  * if one is set. The window is sized to its content and moved 40 dp upward.
  */
 package com.raltalia.antaueen.ui.common.dialog;
@@ -30,10 +32,12 @@
     private Context context;
     private AgreeArticleListener articleListener;
     private String articleContent;
+    /** Set in onCreate; null until the dialog has been created. */
+    private TextView txtArticleContent;
 
     /**
      * Delegates to the themed constructor with AlertDialogStyle. The text is stored afterwards,
-     * which works because it is read only in onCreate, and onCreate runs when the dialog is first
+     * which works because it is first read in onCreate, and onCreate runs when the dialog is first
      * created or shown.
      */
     public ArticleDialog(@NonNull Context context, String articleContent) {
@@ -51,18 +55,27 @@
         this.articleListener = articleListener;
     }
 
+    /**
+     * Replaces the explanatory text. Before the dialog is created the value is only kept and used
+     * by onCreate; afterwards the visible text is refreshed at once, so a dialog that is shown
+     * again displays the latest value. A null or empty value falls back to the article_content
+     * resource, as with the constructor. Must be called on the main thread.
+     */
+    public void setArticleContent(String articleContent) {
+        this.articleContent = articleContent;
+        if (txtArticleContent != null) {
+            bindArticleContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_article, null);
         dialogView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView txtArticleContent = (TextView) dialogView.findViewById(R.id.txt_article_content);
+        txtArticleContent = (TextView) dialogView.findViewById(R.id.txt_article_content);
         setContentView(dialogView);
-        if (StringUtils.isNotEmpty(articleContent)){
-            txtArticleContent.setText(articleContent);
-        }else {
-            txtArticleContent.setText(R.string.article_content);
-        }
+        bindArticleContent();
         TextView btnConfirm = (TextView) dialogView.findViewById(R.id.txt_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +95,18 @@
         lp.y= -UIUtil.dip2px(getContext(),40);
     }
 
+    /**
+     * Shows articleContent in the text view, or the article_content resource when it is null or
+     * empty. Shared by onCreate and setArticleContent so both follow the same fallback.
+     */
+    private void bindArticleContent() {
+        if (StringUtils.isNotEmpty(articleContent)){
+            txtArticleContent.setText(articleContent);
+        }else {
+            txtArticleContent.setText(R.string.article_content);
+        }
+    }
+
     public interface AgreeArticleListener{
         void onAgree();
     }
